The product record keeps price, stock and monthly sales as raw text and leaves every screen to turn them into numbers. Each caller must handle null, blank or malformed values itself, and a careless Double.parseDouble or Integer.parseInt throws. The record should offer safe numeric readings of the original price, stock and monthly sales, plus answers to "is it in stock", "is it on the shelf" and "is it discounted". These must never throw and must not change what is stored or received. The class and field comments need to describe the new behaviour.

Today the class holds its values exactly as they arrive and exposes them through plain getters and setters. Apart from isSelect and now_money every field is a String, including money, stock and monthly_sales, which look numeric. The comments admit that parsing is the callers' job. The getMoney comment even suggests Double.parseDouble, and the stock and monthly_sales comments warn that callers must handle null. is_sj is described as text whose meaning is decided elsewhere, and the now_money comment says nothing ties it to money.

That is where the weakness is. As far as I know of the program, the list adapters only print these values with TextUtils.isEmpty checks and test is_sj with "1".equals(...). Any screen that wants to compare, sum or sort has to write its own parsing. Followed literally, the advice in the getMoney comment throws a NullPointerException when money is unset. Double.parseDouble on text like "abc" throws a NumberFormatException. Integer.parseInt on a stock of "12.0" throws as well. Each caller would repeat the same defensive code, probably with slightly different defaults.

I want the record itself to give typed views, so the rules live in one place next to the data they describe. getMoneyValue, getStockCount and getMonthlySalesCount return numbers. isInStock, isOnShelf and isDiscounted answer the questions screens actually ask. All of them are read-only methods built on the existing fields. I am not adding any field, so nothing new would be stored.

One option the code itself suggests is to turn money, stock and monthly_sales into numeric fields. I reject that. The String setters and getters are used as they are, the adapters call TextUtils.isEmpty on getMoney, getStock and getMonthly_sales, and ShangPinResp fills a list of these beans from received data. Changing field types would change what the parser expects and what every caller gets back. Views on top of the untouched fields keep every current call compiling and returning what it returns today.

For the numbers I add two private static helpers next to the fields. parseDecimal returns 0.0 for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It also returns 0.0 when the parse gives NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and those make no sense as a price. parseCount first tries Integer.parseInt on the trimmed text. If that fails it falls back to parseDecimal and casts to int, which truncates toward zero and saturates at the int limits. A stock of "12.0" therefore gives 12 instead of an exception, and "abc" gives 0. Choosing zero as the fallback is deliberate: the adapters already show "月销0", "当前库存：0" and, in one adapter, "￥0" when the text is empty, so zero is what the program already means by "nothing there".

isInStock returns true only when getStockCount is above zero. Missing, malformed and negative stock all read as out of stock. getStockCount passes negative values through, so a caller that wants to show an oversold count still can. isOnShelf is exactly "1".equals(is_sj). That is the test Commodity1Adapter already applies before deselecting an item, so "1" probably is the on-shelf marker. I keep the match exact: " 1" with spaces, null and every other value read as off the shelf, the same as the existing checks. Trimming here would make isOnShelf disagree with the callers' own checks.

isDiscounted is the subtle one, because the now_money comment already warns that 0.0 cannot be told apart from an unset field. If I simply compared now_money with the original price, an item whose now_money was never filled would look like a free, discounted item. So the method requires both the parsed original price and now_money to be above zero, and now_money to be below the original. A genuinely free item is never reported as discounted, and I say so in the comment. A NaN now_money, which the setter accepts, fails every comparison and also gives false, which is the safe answer.

Two examples with real values. Take money "12.5" and now_money 9.9. Today a caller that follows the getMoney comment gets 12.5 and must write the comparison itself. With the new lines, getMoneyValue gives 12.5 and isDiscounted gives true because 12.5 > 0, 9.9 > 0 and 9.9 < 12.5. Now take money null, stock "12.0", monthly_sales "" and now_money left at 0.0. Today Double.parseDouble(getMoney()) throws a NullPointerException and Integer.parseInt(getStock()) throws a NumberFormatException. With the new lines, getMoneyValue gives 0.0, isDiscounted gives false, getStockCount gives 12, isInStock gives true and getMonthlySalesCount gives 0.

Several comments become false and have to be mended. The class header says the record has no logic and that numeric-looking fields must be parsed by callers. It will now describe the views, the zero fallback, and the fact that the getters still return the raw text and null when unset. The now_money field comment says no code ties it to money, which isDiscounted changes. The getNow_money comment gains a pointer to getMoneyValue as the number to compare with. The comments on getMoney, getStock, getIs_sj and getMonthly_sales now point to their typed counterparts. I also add short comments on the money and stock field declarations pointing to the parsed readings, because someone reading the fields first should learn that parsing already exists.

As for what else could be affected: every existing getter and setter keeps its name, type and behaviour, so the adapter lines compile and show the same text. The new public methods do change the default serialVersionUID that Java computes for a Serializable class. The bean probably only travels between screens inside one installed build, so that is harmless, but it is worth confirming that no serialized copy is kept across app updates. The record is probably filled by a field-based JSON parser, which ignores methods. If some code ever serializes it through a getter-based library, the views would show up as extra keys, and that also still has to be checked.

I avoid the stock patterns here. There is no equals, no toString and no caching. The null handling sits inside the parsing that is the point of the feature, not as guards around existing accessors. The helpers are private so they do not widen the public surface, and none of the views has a setter, so a bean-aware tool cannot try to write to a "moneyValue" or "onShelf" property.

A test should pin down the parsing edges. money of null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and " 12.5 " gives 12.5. Stock of "7" gives 7, "12.0" gives 12, "-3" gives -3 with isInStock false, and "0" gives isInStock false. Monthly sales of "37" give 37. is_sj of "1" gives isOnShelf true, while "0", null and " 1" give false. For isDiscounted it should cover money "12.5" with now_money 9.9 (true), 12.5 (false), 15.0 (false), 0.0 (false) and NaN (false), and money null with now_money 9.9 (false). A last check should confirm that getMoney, getStock and getMonthly_sales still return the exact stored text, including null.

@@ -1,8 +1,11 @@
 /*
- * Holds one Serializable record with accessors and no logic. Apart from the boolean isSelect and
- * the double now_money, every value is text, so numeric-looking fields such as money, stock and
- * monthly_sales must be parsed by callers. Unset String fields read as null, while the two
- * primitives read false and 0.0.
+ * Holds one Serializable record. Apart from the boolean isSelect and the double now_money, every
+ * stored value is text, kept exactly as it arrives. Next to the plain accessors the class offers
+ * typed read-only views of the numeric-looking fields money, stock and monthly_sales and of the
+ * shelf flag is_sj, so callers no longer parse them one by one. The views never throw: missing,
+ * blank or malformed text reads as zero. The plain getters still return the stored text, so unset
+ * String fields read as null, while the two primitives read false and 0.0. The views add no
+ * fields, so nothing about what is stored or received changes.
  */
 package com.valtavia.jmsxsj.entity;
 
@@ -12,7 +15,13 @@
 
     private String     id;
     private String     shopname;
+    /**
+     * Original price as text; getMoneyValue gives it parsed.
+     */
     private String     money;
+    /**
+     * Stock as text; getStockCount and isInStock give it parsed.
+     */
     private String     stock;
     /**
      * Defaults to false; the accessors isSelect and setSelect form a bean property named select
@@ -35,13 +44,51 @@
     private String     create_time;
     private String     is_sj;
     /**
-     * Primitive double: it reads 0.0 when unset, which cannot be told apart from a real zero; no
-     * code ties it to the String money field.
+     * Primitive double: it reads 0.0 when unset, which cannot be told apart from a real zero. Only
+     * isDiscounted relates it to the String money field, and it treats 0.0 as unknown.
      */
     private double     now_money;
     private String     monthly_sales;
 
     /**
+     * Parses text as a decimal. Null, blank or malformed text, and "NaN" or "Infinity", give 0.0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Parses text as a whole count. Integers are read directly; decimal text is truncated toward
+     * zero; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
      * Returns the selection flag, false until setSelect(true) is called.
      */
     public boolean isSelect() {
@@ -72,8 +119,8 @@
     }
 
     /**
-     * Returns the text as stored; comparing it with now_money needs parsing first, e.g. "12.5"
-     * becomes 12.5 through Double.parseDouble.
+     * Returns the text as stored, null when unset; getMoneyValue gives the parsed price and
+     * isDiscounted compares it with now_money.
      */
     public String getMoney() {
         return money;
@@ -84,7 +131,26 @@
     }
 
     /**
-     * Stock is text; a caller treating it as a count parses it and handles null.
+     * Original price as a number, e.g. "12.5" gives 12.5. Null, blank or malformed text, and
+     * "NaN" or "Infinity", give 0.0, the same zero the price labels show for missing text.
+     */
+    public double getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * True when both prices are known and now_money is below the original price. A now_money of
+     * 0.0 counts as unknown because it cannot be told apart from an unset field, so a free item is
+     * never reported as discounted; NaN also gives false.
+     */
+    public boolean isDiscounted() {
+        double original = getMoneyValue();
+        return original > 0 && now_money > 0 && now_money < original;
+    }
+
+    /**
+     * Returns the stock text as stored, null when unset; getStockCount and isInStock give it as a
+     * number.
      */
     public String getStock() {
         return stock;
@@ -94,6 +160,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole count. Plain integers are read directly; decimal text is truncated toward
+     * zero, so "12.0" gives 12. Null, blank or malformed text gives 0. Negative values are passed
+     * through as they are.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock count is above zero, so missing, malformed and negative stock all
+     * read as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -175,7 +258,8 @@
     }
 
     /**
-     * Returns the stored text; any meaning of its values is decided by callers, not here.
+     * Returns the stored text unchanged. isOnShelf reads the value "1" as on the shelf; any other
+     * meaning of its values is still left to callers.
      */
     public String getIs_sj() {
         return is_sj;
@@ -186,7 +270,16 @@
     }
 
     /**
-     * Never null, unlike the String getters, because the field is a primitive.
+     * True only for the exact text "1", the value that marks an item as on the shelf. Null, blank
+     * and every other value, including "1" with surrounding spaces, read as off the shelf.
+     */
+    public boolean isOnShelf() {
+        return "1".equals(is_sj);
+    }
+
+    /**
+     * Never null, unlike the String getters, because the field is a primitive. Compare it with
+     * getMoneyValue rather than with the raw money text.
      */
     public double getNow_money() {
         return now_money;
@@ -208,7 +301,8 @@
     }
 
     /**
-     * Text, so a caller summing sales parses each value and must handle null.
+     * Returns the stored text, null when unset; getMonthlySalesCount gives it as a number for sums
+     * and sorting.
      */
     public String getMonthly_sales() {
         return monthly_sales;
@@ -217,4 +311,12 @@
     public void setMonthly_sales(String monthly_sales) {
         this.monthly_sales = monthly_sales;
     }
+
+    /**
+     * Monthly sales as a whole count, read the same way as stock: "37" gives 37, "37.0" gives 37,
+     * and null, blank or malformed text gives 0.
+     */
+    public int getMonthlySalesCount() {
+        return parseCount(monthly_sales);
+    }
 }
